An air freshener may lack any of its traits, and code that draws its controls has to probe each one across two trait groups to learn what to show. Let callers ask the device directly which controls it offers, in a stable order, leaving existing behaviour alone.

The device exposes its abilities only through two holders, googleTraits and standardTraits. A screen that wants to show a power switch, toggles or a mode picker has to know which holder each trait lives in and check onOff, toggles and extendedModeSelect for null one at a time. Nothing on the device sums that up, so every such caller repeats the same three checks and can easily forget one.

I want a read-only property on the device that returns a set of enum values, one per trait. An isEmpty-style flag on each holder would be smaller, but it would not say which control is present and would leave the split between holders with the caller. Returning the trait objects themselves would mix unrelated types, whereas an enum lets a caller use an exhaustive when. The enum belongs inside this class because the three choices describe this device type only.

With onOff and toggles present and extendedModeSelect null, a caller today gets two objects and a null from three separate reads; the new property gives ON_OFF and TOGGLES. With all three null it gives an empty set rather than null, so iterating needs no special case. The set keeps insertion order, and I add the values in the order the enum declares them, so a layout built from it stays stable. Presence means only that the trait is there, not that the device is online or that a command will succeed.

Computing the value in a getter means that constructing a device looks up nothing extra; the traits are resolved only when somebody asks, and the comment should say so. The constructor keeps its parameters, so AirFreshenerTypeFactory, which passes both holders by name, is unaffected. A test should pin down the empty case, each trait alone, and all three together with their order. It should also check that building a device without reading the property asks the provider for nothing.

@@ -34,6 +34,17 @@
    * Returns the companion, so every instance shares one factory built on AirFreshenerTypeFactory.
    */
   public override val factory: DeviceTypeFactory<GoogleAirFreshenerDevice> = Companion
+
+  /**
+   * The controls whose trait this device has, in the order [Control] declares them, and empty when
+   * it has none. Reading it resolves every lazy trait.
+   */
+  public val availableControls: Set<Control>
+    get() = buildSet {
+      if (standardTraits.onOff != null) add(Control.ON_OFF)
+      if (googleTraits.toggles != null) add(Control.TOGGLES)
+      if (googleTraits.extendedModeSelect != null) add(Control.EXTENDED_MODE_SELECT)
+    }
 
   public class GoogleTraits(
     provider: TraitProvider,
@@ -99,6 +110,15 @@
     public override fun toString(): String = "StandardTraits(onOff=${onOff},)"
   }
 
+  /**
+   * A control an air freshener can offer, each backed by the trait of the same name.
+   */
+  public enum class Control {
+    ON_OFF,
+    TOGGLES,
+    EXTENDED_MODE_SELECT,
+  }
+
   // Builds the device together with its trait groups from the trait provider.
   public companion object : DeviceTypeFactory<GoogleAirFreshenerDevice>(AirFreshenerTypeFactory) {
     public const val IS_UTILITY_TYPE: Boolean = false
